The filter that identifies one song row in a user folder is written out by hand in several places: the existence check, the two state-updating methods and the delete. Each copy chains the same uin, folder id, song id and (usually) song type conditions, in slightly different layouts. That makes it easy for one copy to drift, for example by dropping a column or swapping a key. The key-matching rule should live in one place so that every single-row lookup and write provably uses the same composite key, with no change in behaviour.

The table's identity is a composite key of four columns: uin, folderid, id and type. Several static methods need to select a single song by exactly that key. checkFolderSongTableExist builds the chain inline inside a QueryArgs. updateFolderSong (the state and position overload) and updateFolderSongWhenState each build their own. deleteFolderSong builds the first three conditions and adds type only when songCloudId is not -1. The conditions are identical in every copy, but they are formatted three different ways. A reader has to compare them column by column to confirm that they really describe the same row.

The risk is not a bug today. It is the cost of keeping these copies in step. If the key ever needs another column, or a copy is touched carelessly, the existence check could stop agreeing with the update that runs after it. The insert path relies on that agreement: insertFolderSongWithConflict skips the write when checkFolderSongTableExist finds a row.

I will introduce two private helpers. songInFolderWhere matches uin, folder id and song id. songKeyWhere builds on it and adds the type condition, giving the full four-column key. Two levels are needed because deleteFolderSong wants the three-column prefix and only conditionally adds the type. A single four-argument helper with a "no type" sentinel would push the -1 convention into the helper and hide it from the delete method, where it is documented. With the split, the delete keeps its own if-blocks for type and state unchanged and only replaces the initial chain. updateFolderSongWhenState takes the four-key filter and appends its folderstate condition. That keeps the compare-and-set comment next to the one condition that makes it a compare-and-set.

Both helpers are private, so no public signature changes. The call sites keep their existing shape: writers call the updateFolderSong overloads, the delete and the existence check, and none of them see a difference. The helper calls stay inside the existing try blocks. Any exception while building the filter is therefore still logged and turned into false exactly as before.

I am leaving the ContentValues overload of updateFolderSong alone. It reads the key values out of the ContentValues as plain Objects and hands them straight to WhereArgs.equal. Routing those through a helper typed as String and long would need conversions such as getAsLong. Those conversions behave differently when a key is missing or holds an unexpected type: a null would unbox into an exception, where today the raw Object is passed through. That would change results for that overload, which the task does not ask for.

One typing detail needs care. checkFolderSongTableExist takes songType as an int, while the update and delete methods take songCloudId as a long. songKeyWhere takes a long, so the existence check widens its int. WhereArgs.equal is already called with long values for the folder and song ids, so a long overload exists. The bound number is the same either way, and SQLite compares the integer 2 and the long 2 identically. It is still worth confirming that equal does not treat int and long differently when it renders arguments.

Two examples. Calling updateFolderSong("123", 5, 42, 1, STATE_OPER_ADD, -1) today builds uin = "123", folderid = 5, id = 42, type = 1 and updates folderstate only, since position -1 is skipped. With the helper, the same four conditions are produced in the same order, and the ContentValues are untouched. Calling deleteFolderSong("123", 5, 42, -1, STATE_OPER_DEL) today matches uin, folderid and id, skips type, and adds folderstate = -2. With the helper, the three-column prefix comes from songInFolderWhere and the two if-blocks add exactly what they did before.

A test should pin down that checkFolderSongTableExist and updateFolderSong agree for a row inserted with given keys. It should also confirm that updateFolderSongWhenState still returns false once the state has moved away from currentState. Finally, deleteFolderSong with songCloudId -1 should still remove rows of every type for that song id, and a concrete type should remove only the matching row.

@@ -72,6 +72,23 @@
         "insert into " + TABLE_NAME + "(uin,folderid,id,type,position,folderstate) values(?,?,?,?,?,?)";
 
     /**
+     * Matches one song id inside one user folder, whatever its type.
+     */
+    private static WhereArgs songInFolderWhere(String uin, long folderId, long songId) {
+        return new WhereArgs()
+            .equal(KEY_USER_UIN, uin)
+            .equal(KEY_USER_FOLDER_ID, folderId)
+            .equal(KEY_SONG_ID, songId);
+    }
+
+    /**
+     * Matches the single row selected by all four primary key columns.
+     */
+    private static WhereArgs songKeyWhere(String uin, long folderId, long songId, long songType) {
+        return songInFolderWhere(uin, folderId, songId).equal(KEY_SONG_TYPE, songType);
+    }
+
+    /**
      * Deletes every song row of one folder for one user, matching uin and folder id only. It
      * returns true only when at least one row was removed, so an already empty folder yields
      * false, as does a database exception.
@@ -99,8 +116,7 @@
         try {
             boolean ret = MusicDatabase.getInstance().exists(new QueryArgs(TABLE_NAME)
                 .columns(new String[]{KEY_USER_UIN})
-                .where(new WhereArgs().equal(KEY_USER_UIN, uin).equal(KEY_USER_FOLDER_ID, folderId)
-                    .equal(KEY_SONG_ID, songId).equal(KEY_SONG_TYPE, songType)));
+                .where(songKeyWhere(uin, folderId, songId, songType)));
             return ret;
         } catch (Exception e) {
             MLog.e(TAG, e);
@@ -127,10 +143,7 @@
 
         try {
             MLog.i(TAG, "deleteFolderSong:" + folderId + " " + songId + " " + songCloudId);
-            WhereArgs where = new WhereArgs()
-                .equal(KEY_USER_UIN, uin)
-                .equal(KEY_USER_FOLDER_ID, folderId)
-                .equal(KEY_SONG_ID, songId);
+            WhereArgs where = songInFolderWhere(uin, folderId, songId);
             // songCloudId 为 -1 时不按类型过滤
             if (songCloudId != -1) {
                 where = where.equal(KEY_SONG_TYPE, songCloudId);
@@ -172,10 +185,7 @@
         try {
             int num = MusicDatabase.getInstance().update(TABLE_NAME,
                 transFolderSongOperState(state, position),
-                new WhereArgs().equal(KEY_USER_UIN, uin)
-                    .equal(KEY_USER_FOLDER_ID, folderId)
-                    .equal(KEY_SONG_ID, songId)
-                    .equal(KEY_SONG_TYPE, songCloudId));
+                songKeyWhere(uin, folderId, songId, songCloudId));
 
             return num > 0;
         } catch (Exception e) {
@@ -192,10 +202,7 @@
             // already moved away from currentState, no row matches and false is returned.
             int num = MusicDatabase.getInstance().update(TABLE_NAME,
                 transFolderSongOperState(state, position),
-                new WhereArgs().equal(KEY_USER_UIN, uin)
-                    .equal(KEY_USER_FOLDER_ID, folderId)
-                    .equal(KEY_SONG_ID, songId)
-                    .equal(KEY_SONG_TYPE, songCloudId)
+                songKeyWhere(uin, folderId, songId, songCloudId)
                     .equal(KEY_USER_FOLDER_SONG_STATE, currentState));
 
             return num > 0;
